A row container can set a different gap for its pressed, hovered, focussed or disabled state, but that gap is ignored unless the same state also overrides the arrangement. A layout that only wants tighter or wider spacing on press therefore gets no change at all. A gap set on its own for a state should take effect, using the container's default arrangement.

toArrangementState builds the default from arrangements.defaultValue and gap?.defaultValue, and then builds each of the four state overrides inside arrangements.X?.let { ... }. The gap of a state is only read inside that let, so the arrangement alone decides whether the override exists. When a state has a gap but no arrangement, the let is skipped, the result is null and the gap disappears without any sign. The doc comment even records this as the current behaviour, but a model that can carry a gap per state should not need the author to repeat the default arrangement just to make that gap count.

Take a default arrangement of PositionVariantFirst with a default gap of 8f, no pressed arrangement and a pressed gap of 4f. Today pressed comes out as null, so the 4f is lost. With the new rule, pressed becomes toHorizontalArrangement(PositionVariantFirst, 4f), while default is still built from PositionVariantFirst and 8f. If hovered has neither an arrangement nor a gap, it is null today and must stay null, because a null override is probably how the row knows to keep using its default.

The decision is the same for all four states, so I put it in one small private function instead of writing the condition four times. It takes the state's arrangement, the state's gap and the default arrangement. It returns null only when the first two are both null, and otherwise calls toHorizontalArrangement with the state's arrangement or, failing that, the default one. I could instead fill in every state from the default unconditionally, but then no override would ever be null, and the difference between "not set" and "set to the same value" would be lost for whatever reads the block.

The opposite case needs a deliberate choice: a state that overrides the arrangement but sets no gap. Today it passes a null gap to toHorizontalArrangement and does not pick up the default gap. Inheriting the gap there would be symmetrical, but it would change the spacing of layouts that already set such an override and may rely on having no gap in that state. I leave that case alone and state it in the comment, so that the asymmetry is visible. A state gap of 0f is a real value and not a missing one, so it also produces an override, which lets a layout ask for zero spacing on press. When the whole gap block is null, every gap?.X is null and the results are the same as now.

The signature of toArrangementState does not change, so callers compile as before; they only see a non-null override where a gap used to be dropped. The doc comment has to change with the code, since its 4f example would become false. A test should pin down four cases for a state: gap only, arrangement only, both, and neither. It should also cover a gap of 0f and a null gap block, and run the gap-only case for all four states, because a mixed-up state name is the easiest mistake to make here.

@@ -160,9 +160,11 @@
 }
 
 /**
- * Each state pairs its arrangement with the gap of the same state, so a gap set for a state that
- * has no arrangement override is dropped: a null pressed arrangement with a pressed gap of 4f
- * gives a null pressed. A missing gap block means no gap in any state.
+ * Each state pairs its arrangement with the gap of the same state. A state that sets only a gap
+ * uses the default arrangement: a null pressed arrangement with a pressed gap of 4f gives the
+ * default arrangement with a gap of 4f. A state that sets neither stays null. A state that sets
+ * only an arrangement has no gap; it does not inherit the default one. A missing gap block means
+ * no gap in any state.
  */
 fun toArrangementState(
     arrangements: BasicStateBlockModel<PositionVariant>,
@@ -170,9 +172,24 @@
 ): BasicStateBlockUiModel<Arrangement.Horizontal> {
     return BasicStateBlockUiModel(
         default = toHorizontalArrangement(arrangements.defaultValue, gap?.defaultValue),
-        pressed = arrangements.pressed?.let { toHorizontalArrangement(it, gap?.pressed) },
-        hovered = arrangements.hovered?.let { toHorizontalArrangement(it, gap?.hovered) },
-        focussed = arrangements.focussed?.let { toHorizontalArrangement(it, gap?.focussed) },
-        disabled = arrangements.disabled?.let { toHorizontalArrangement(it, gap?.disabled) },
+        pressed = toArrangementOverride(arrangements.pressed, gap?.pressed, arrangements.defaultValue),
+        hovered = toArrangementOverride(arrangements.hovered, gap?.hovered, arrangements.defaultValue),
+        focussed = toArrangementOverride(arrangements.focussed, gap?.focussed, arrangements.defaultValue),
+        disabled = toArrangementOverride(arrangements.disabled, gap?.disabled, arrangements.defaultValue),
     )
 }
+
+/**
+ * Maps one non-default state. The result is null only when the state sets neither an arrangement
+ * nor a gap; a gap of 0f counts as set.
+ */
+private fun toArrangementOverride(
+    arrangement: PositionVariant?,
+    gap: Float?,
+    defaultArrangement: PositionVariant
+): Arrangement.Horizontal? =
+    if (arrangement == null && gap == null) {
+        null
+    } else {
+        toHorizontalArrangement(arrangement ?: defaultArrangement, gap)
+    }
